On the stock detail summary screen, tapping either date always opens the Nepali date picker on the day the screen was set up, whatever date that field already shows. Someone who chose a from-date several months back and wants to move it by one day has to page back through all those months again, and the picker gives no hint of the current choice.

The picker should open on the date shown in the field that was tapped. When the field holds no date, it should open on the same day as now. The latest selectable date must not change.

Both date containers in onClick mark themselves as selected and then call nepaliCalender() with no argument. That function therefore knows nothing about the tapped field. It takes year, month and day from calendar, converts them with getNepaliDate and passes the result to DatePickerDialog.newInstance. The comment on calendar says the same: it is captured once in init and fixes both the starting date and the max date. The max date is reasonable, but the starting date ignores what the user has already chosen.

Suppose the screen was set up on a day that converts to 20 in the eleventh Nepali month of 2080, and the from-label reads "2080-03-15". Under the present lines the picker receives 2080, 10 and 20, because the converted month is zero-based. The user lands eight months away from the date on display. With the change it receives 2080, 2 and 15, which is the date in the label. If the label still shows the setup day as "2080-11-20", the picker receives 2080, 10 and 20 both before and after, so the first tap on a fresh screen should look the same as it does now.

The simplest source for the starting date is the label itself, since its text is what the user sees. I could instead keep two more fields with the last picked year, month and day, but they would have to follow every place that writes a label, including any place that clears one. A second copy of the same state could drift from the screen, whereas reading the text at the moment of the tap cannot. The labels are probably always written as zero-padded year, month and day separated by hyphens, so splitting on the hyphen is enough. The calendarTemp1 scratch calendar is no better a source, because its comment says it holds converted Gregorian dates, and the picker needs Nepali ones.

I pass the label into nepaliCalender rather than working it out there from the selected flags. Each onClick branch already knows which container was tapped, so tVDateFrom or tVDateTo can be named right there. The isSelected assignments stay as they are, because the comment above them says the date listener relies on them to decide which text to replace. The function is private, so the new parameter affects no other class, and DashboardActivity only starts this activity with a plain intent.

The month is the part that is easy to get wrong. The label carries a one-based month, while newInstance is given nepaliDate.month, which is zero-based. The parsed month therefore needs one subtracted, but the converted month in the fallback must be passed through untouched. I put both cases into one helper, getPickerStartDate, which always returns the picker's own convention, so nepaliCalender does not have to know where the date came from. The +1 on Calendar.MONTH belongs to the input of the converter, so it moves into the fallback together with its comment.

A label does not always hold a date. The load check probably puts the placeholder text from resources into the to-label when the range is reversed. Calling toInt on such text would throw, so I use toIntOrNull and accept the result only when exactly three numbers come out. Anything else falls back to the conversion of the init-time calendar, which is what the picker starts from today. I assume the placeholder is not itself three numbers joined by hyphens, and that is worth checking in the string resources.

The cap needs no work of its own. setMaxDate still receives nepaliTodayDate, converted from the same calendar. A label date probably never lies beyond it, since a label starts at the current day and later takes only dates the capped picker allows. The comments on calendar and nepaliCalender both describe the old starting date, so they have to change with the code.

A test should pin down the three numbers given to the picker. A label of "2080-03-15" should give 2080, 2 and 15, which catches a wrong month offset. A first month such as "2080-01-07" should give month 0. A label with the placeholder should give the converted setup day without throwing. It is also worth setting the two labels to different dates and tapping each one, to confirm that each opens on its own date.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.volley.Request
@@ -51,8 +52,9 @@
     private var adapter: StockDetailSummaryAdapter? = null
 
     /**
-     * Captured once in init and only read afterwards, so it fixes both the picker's starting date
-     * and its max date to the moment the screen was set up.
+     * Captured once in init and only read afterwards, so it fixes the picker's max date to the
+     * moment the screen was set up. It also gives the picker's starting date when the tapped label
+     * holds no date.
      */
     private var calendar: Calendar? = null
     /**
@@ -250,31 +252,48 @@
                 // labels' selected state to decide which text to replace.
                 lLDateFrom.isSelected = true
                 lLDateTo.isSelected = false
-                nepaliCalender()
+                nepaliCalender(tVDateFrom)
             }
             com.diyalotech.ratnanagarkhanepani.R.id.lLDateTo    ->  {
                 lLDateFrom.isSelected = false
                 lLDateTo.isSelected = true
-                nepaliCalender()
+                nepaliCalender(tVDateTo)
             }
             com.diyalotech.ratnanagarkhanepani.R.id.btnLoad     ->  checkAndCallAPI()
         }
     }
 
     /**
-     * Converts the init-time calendar twice: once from year, one-based month and day to seed the
-     * picker, and once from the Calendar itself to cap the selectable dates.
-     */
-    private fun nepaliCalender(){
-        val converter = DateConverter()
+     * Gives the Nepali year, zero-based month and day the picker opens on: the date shown in the
+     * label, or the init-time calendar's date when the label holds none, as with the R.string.date
+     * placeholder.
+     */
+    private fun getPickerStartDate(label: TextView): Triple<Int, Int, Int> {
+        val parts = label.text.toString().split("-").mapNotNull { it.toIntOrNull() }
+        if (parts.size == 3) {
+            // The label's month is one-based, the picker's is zero-based; e.g. "2080-03-15" gives
+            // year 2080, month 2 and day 15.
+            return Triple(parts[0], parts[1] - 1, parts[2])
+        }
+
         val year = calendar!![Calendar.YEAR]
         // Calendar.MONTH is zero-based, hence the +1 for the year-month-day overload.
         val month = calendar!![Calendar.MONTH] + 1
         val day = calendar!![Calendar.DAY_OF_MONTH]
-        val nepaliDate = converter.getNepaliDate(year, month, day)
+        val nepaliDate = DateConverter().getNepaliDate(year, month, day)
+        return Triple(nepaliDate.year, nepaliDate.month, nepaliDate.day)
+    }
+
+    /**
+     * Opens the picker on the date of the given label and converts the init-time calendar to cap
+     * the selectable dates.
+     */
+    private fun nepaliCalender(label: TextView){
+        val converter = DateConverter()
         val nepaliTodayDate = converter.getNepaliDate(calendar)
-
-        val datePickerDialog = DatePickerDialog.newInstance(nepaliDateListener, nepaliDate.year, nepaliDate.month, nepaliDate.day)
+        val (startYear, startMonth, startDay) = getPickerStartDate(label)
+
+        val datePickerDialog = DatePickerDialog.newInstance(nepaliDateListener, startYear, startMonth, startDay)
         datePickerDialog.setVersion(DatePickerDialog.Version.VERSION_1) //set date picker version
         datePickerDialog.setMaxDate(nepaliTodayDate) //set max date
         datePickerDialog.show(supportFragmentManager, "")
